The warning shown when Bluetooth is off is handled in too many scattered places. The toast comes from inside what looks like a plain "is it enabled" check. Two spots repeat the same "dismiss if showing" test. The dialog method also builds a brand-new dialog whenever the current one is already on screen. That stacks a second dialog and loses the first, which onStop and the "Bluetooth turned on" broadcast can then no longer close.

The wanted outcome has three parts. The enabled check has no side effects. Showing and dismissing the warning each live in one place. At most one warning dialog is ever on screen.

The helper does three things. It registers a receiver for Bluetooth state changes in onStart. It checks whether Bluetooth is on and warns the user if not. It forwards the result of the system "enable Bluetooth" request to its callback. The warning has two parts, a toast and a non-cancelable AlertDialog kept in bltWarningDialog. The code that produces and removes these two parts is split across several methods in ways that are hard to follow.

The first oddity is isBluetoothEnabled. By its name it is a query, but when the adapter is null or disabled it calls ToastUtils.toast before returning false. A comment even warns that checkBluetoothEnabled therefore shows both a toast and a dialog. checkBluetoothEnabled is itself a tangle: an if on the negated predicate whose else branch returns true, then a trailing return false. I want checkBluetoothEnabled to be the single place that decides "off means toast plus dialog". isBluetoothEnabled should simply return adapter != null && adapter.isEnabled(). isBluetoothEnabled has only the one caller, so moving the toast into checkBluetoothEnabled keeps the order of effects exactly as it is: toast first, then warnBluetoothDisabled, then return false.

The second oddity is warnBluetoothDisabled. If a dialog exists and is not showing, it shows it. In every other case it builds a new one. "Every other case" covers null, which is intended, and also "exists and is currently showing", which is not. In that case a second identical dialog is created and shown on top of the first, and bltWarningDialog now points at the new one. The first dialog is orphaned. onStop only dismisses whatever bltWarningDialog refers to, and the STATE_ON branch of the receiver does the same, so the old dialog stays on screen. Because it is non-cancelable, the user has to press one of its buttons to get rid of it.

Here is a concrete case under the current lines. Bluetooth is off, so the dialog is showing, and a STATE_OFF broadcast reaches bltStateChangedReceiver. That is dialog A showing and dialog B created and shown. Bluetooth is then switched on from the quick settings. STATE_ON dismisses B and nulls the field, and A remains. Under the new lines, the second STATE_OFF finds bltWarningDialog non-null and already showing, so it does nothing. STATE_ON then dismisses the single dialog and clears the field.

I restructure warnBluetoothDisabled as "build if null, then show if not showing". This is the simplest shape that covers both intended cases. A null field builds and shows. A built but hidden dialog is shown again, as happens after onStop dismissed it and onStart calls the check once more. It also removes the duplicated show() call. I considered checking isShowing first and returning early. That reads the same, but it still needs two show() sites or a null check inside, so build-then-show is shorter.

The third duplication is the "if non-null and showing, dismiss" test, written out once in onStop and once in the receiver's STATE_ON branch. I pull it into a private dismissWarningDialog that returns whether it actually dismissed anything. The return value matters because the two callers differ on purpose. onStop keeps the reference so the same dialog can be shown again on the next onStart. The receiver clears the field so the next off state builds a fresh dialog, and it only clears it when a dialog was showing. With the boolean, the receiver becomes "STATE_ON and dismissWarningDialog() returned true, then null the field". That preserves the present rule that a built but hidden dialog is not cleared on STATE_ON.

I leave onActivityResult and requireBluetooth alone. onActivityResult still reports the state and calls warnBluetoothDisabled on refusal, which now goes through the single show path. requireBluetooth has two branches because Activity and Fragment share no common type for startActivityForResult, so there is nothing real to merge there.

I also check the edge cases. When the fragment is detached, getContext() returns null. onStart and onStop already bail out before reaching any of this, and the receiver is only registered while attached, so the helpers keep the same reachability as today. A null adapter still counts as disabled, and the comment explaining that stays beside the new expression. The warning dialog comment has to be rewritten, because it currently describes "every other case builds a new one", which is exactly what goes away. The comment about the toast moves from isBluetoothEnabled to checkBluetoothEnabled, where the toast now is.

For callers, the BluetoothStateCallback interface, the constructors, onStart, onStop, requireBluetooth and onActivityResult keep their signatures. Both activities that construct the delegate with themselves as callback see the same notifications in the same order. The one visible difference is that a second warning dialog can no longer stack on top of the first.

A test should pin down three things. First, warnBluetoothDisabled called twice in a row leaves exactly one dialog showing. Second, after onStop the dialog is hidden but still held, and onStart with Bluetooth off shows that same instance. Third, a STATE_ON broadcast while the dialog is showing dismisses it and clears the field, while STATE_ON with a hidden dialog leaves the field untouched. A further case checks that checkBluetoothEnabled with Bluetooth off produces the toast before the dialog, and that with Bluetooth on it produces neither.

@@ -64,31 +64,23 @@
     public void onStop() {
         if (getContext() != null) {
             // The dialog is dismissed before the context goes away.
-            if (bltWarningDialog != null && bltWarningDialog.isShowing()) bltWarningDialog.dismiss();
+            dismissWarningDialog();
             getContext().unregisterReceiver(bltStateChangedReceiver);
         }
     }
 
     private boolean checkBluetoothEnabled() {
-        if (!isBluetoothEnabled()){
-            warnBluetoothDisabled();
-        } else {
-            return true;
-        }
+        if (isBluetoothEnabled()) return true;
+        // Bluetooth off shows both a toast and the dialog.
+        ToastUtils.toast(getContext(), R.string.all_msg_ble_off);
+        warnBluetoothDisabled();
         return false;
     }
 
     private boolean isBluetoothEnabled(){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter, meaning no Bluetooth on the device, is treated as disabled.
-        if (adapter == null || !adapter.isEnabled()) {
-            // This check also toasts when Bluetooth is off, so checkBluetoothEnabled shows both a
-            // toast and the dialog.
-            ToastUtils.toast(getContext(), R.string.all_msg_ble_off);
-            return false;
-        } else {
-            return true;
-        }
+        return adapter != null && adapter.isEnabled();
     }
 
     public void requireBluetooth(){
@@ -118,19 +110,26 @@
     }
 
     private void warnBluetoothDisabled(){
-        // A built dialog that is not showing is shown again. In every other case a new one is
-        // built and kept in bltWarningDialog.
-        if (bltWarningDialog != null && !bltWarningDialog.isShowing())
-            bltWarningDialog.show();
-        else{//request open bluetooth
+        // The dialog is built once and kept in bltWarningDialog. A later call only shows it again
+        // when it is not already on screen, so at most one warning dialog is visible.
+        if (bltWarningDialog == null) {//request open bluetooth
             bltWarningDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_title_alert)
                     .setMessage(R.string.all_msg_ble_off)
                     .setPositiveButton(R.string.btn_open, btnsListener)
                     .setNegativeButton(R.string.btn_exit, btnsListener)
                     .setCancelable(false).create();
-            bltWarningDialog.show();
         }
+        if (!bltWarningDialog.isShowing()) bltWarningDialog.show();
+    }
+
+    /**
+     * Dismisses the warning dialog if it is showing and returns whether it did.
+     */
+    private boolean dismissWarningDialog() {
+        if (bltWarningDialog == null || !bltWarningDialog.isShowing()) return false;
+        bltWarningDialog.dismiss();
+        return true;
     }
 
 
@@ -146,12 +145,9 @@
                     warnBluetoothDisabled();
                 }
 
-                if (state == BluetoothAdapter.STATE_ON) {
-                    if (bltWarningDialog != null && bltWarningDialog.isShowing()) {
-                        bltWarningDialog.dismiss();
-                        // Cleared so the next off state builds a fresh dialog.
-                        bltWarningDialog = null;
-                    }
+                if (state == BluetoothAdapter.STATE_ON && dismissWarningDialog()) {
+                    // Cleared so the next off state builds a fresh dialog.
+                    bltWarningDialog = null;
                 }
             }
         }
